The navigation tests leave gaps. Only the last apparel row is checked, so a broken title, a missing image or a dead link on any other row would pass. The menu bar's selection state is never checked on the apparel screen or back on home. Volume keys are not tested at the ends of the range or on a deeper screen. Nothing covers the back key on apparel or settings, or a tablet that starts in landscape. The rotation test never rotates the apparel, settings or exercise screens. These cases should be covered so regressions in them are caught.

This class drives the app through its navigation: the apparel list, the menu bar, the back key, the volume keys and rotation on tablets. Each test builds on the single `AppDriver` field, with its `toMenu`, `click`, `screen`, `view`, `nextStarted`, `openDay` and `rotate` helpers. The cases are reasonable but narrow. Most of them follow one path and check one endpoint.

The apparel test reads the adapter count of 26 and then looks closely at row 25 only. It compares the title with `R.string.apparel_26`, checks both drawables, and clicks the row to compare the full link. The other 25 rows are only counted. A row with an empty title, with the same drawable used for both images, or with no link would still give a count of 26 and pass. I want one more test that walks every row from 0 to `getCount() - 1`. For each row it checks that the title is present and non-empty, that `getImage1()` and `getImage2()` differ, and that a click starts an `ACTION_VIEW` intent whose data is an http link. The existing test keeps its exact check of the last row, so no check gets looser.

I test the title with `length() > 0` rather than `isEmpty()`. The title is compared with a `getString` result elsewhere, so it is probably a `String`, but `length()` works for any `CharSequence` as well. For the link I only check that it starts with `http`. The exact address of one row is already pinned, and repeating 26 literal addresses would turn the test into a copy of the data. Each message includes the row index, so a failure names the row. For example, row 0 should give an intent with `ACTION_VIEW` and an http data string. Today nothing checks that at all.

The menu-bar test checks the selected state on exercises and settings but not on apparel. It also never checks which button is selected after going back home. Right after the apparel click I add that `btnApparel` is selected and `btnExercises`, the previously selected button, is not. After `btnHome` returns to `ActivitySelectLevel`, and again when it returns to `ActivityMenu`, I add that `btnHome` is selected and `btnSettings` is not. The test already asserts that home is not selected on the exercises screen, so the bar probably marks home as the current tab on the home screens. These assertions make that explicit.

The back-key test is named for two behaviours: the key goes where the screen says, and it closes the app elsewhere. The second half is exercised only once, from `ActivityViewExercises`, where `key` returns false and the activity is finishing. Apparel and settings are reached from the same menu bar as exercises and probably have no back target of their own either. I add one short test for each. Each uses a fresh driver, because once the activity finishes a single test cannot continue. The new tests follow the same pattern as the existing exercises check: `key(KEYCODE_BACK)` is false and `isFinishing()` is true.

The volume test sets the music stream to 5, presses up to get 6, and presses down twice to get 4. It never touches the limits. I add two cases. First, at `getStreamMaxVolume(STREAM_MUSIC)`, volume up is still handled and the volume stays at the maximum. Second, at 0, volume down is still handled and the volume stays at 0. For example, with the stream at its maximum, the handler probably adjusts the stream by one step and the audio manager clamps it, so the result is the maximum again. Returning true matters because otherwise the system would also act on the key.

I also add a volume press on a deeper screen. I open a workout day, set the stream to 5 and press up, expecting 6 and `ActivityWorkoutDetails` still on screen. `key` always sends the event to `app.activity()`, so this shows the handling lives at the activity level and does not disturb the current fragment.

Next is starting a tablet in landscape. The only tablet test starts with the `xlarge-port` qualifier. It checks the landscape background only after `app.rotate`, so it goes through the configuration-change path. An activity created directly in landscape takes the other path, the initial layout. A bug there would pick the portrait background and pass every current test. I add a test with `@Config(qualifiers = "xlarge-land")`. It checks that the requested orientation is `SCREEN_ORIENTATION_UNSPECIFIED`, goes to the menu, and checks that `mainMenuLayout` was built from `R.drawable.tablet_background_land`. It uses the same `shadowOf(...).getCreatedFromResId()` check as the rotation test.

The rotation test covers the workout pager, a day with a running timer, and the menu-bar selection on exercises. It never rotates while apparel or settings is on screen. It also never uses the exercises screen after a rotation, although that list is the one with the deepest back-key behaviour. I add a second `xlarge-port` test for this. It opens apparel and rotates to landscape. Then it checks that the screen is still `ActivityApparel`, that `btnApparel` is selected and home is not, that the list still has 26 rows, and that clicking row 25 still starts an `ACTION_VIEW` intent.

The same test then switches to settings and rotates back to portrait. It checks the screen type, the selected button, that the fragment tagged `MENU_BAR` is still the one in `GorillaApp.menuBar`, and that the background is `tablet_background` again. Finally it goes to exercises, rotates, opens the first row, and checks that the back key still returns to `ActivityViewExercises`. That confirms the back target of the rebuilt details screen.

I thought about folding these cases into the existing rotation test, which already builds a long path. But that test ends with an assertion about the workout heading, and adding apparel and settings to it would make a failure hard to locate. A separate test with the same qualifier keeps each scenario readable. For the same reason, the all-rows apparel walk is its own test and is not folded into `apparelRowsOpenTheirProductLinks`.

In the new rotation test I do not assert that the fragment is a new instance, unlike the pager and day checks. Whether apparel and settings are rebuilt or kept is a detail of the fragments, and the test should only pin what the user sees: the screen, the selection, the list and the background. I also avoid repeating the full product address there and only check the intent action.

The new assertions need `assertNotNull` and `assertNotEquals` from JUnit's `Assert`. Both are static imports next to the existing ones, and `assertNotEquals` is present in the JUnit 4 versions that Robolectric runs on. Everything else uses helpers and types the file already calls in the same way. The class comment already lists apparel, the menu bar, the back key and tablet rotation, which all the new cases fit under, so it can stay as it is. No existing assertion is removed or weakened, and every existing test keeps its name.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +72,27 @@
 	}
 
 	@Test
+	public void everyApparelRowHasATitleTwoImagesAndAWebLink() {
+		app.toMenu(R.id.btnLevel1);
+		app.click(R.id.btnApparel);
+		ListView rows = (ListView) app.view(R.id.apparels);
+		int count = rows.getAdapter().getCount();
+		for (int i = 0; i < count; i++) {
+			Apparel item = (Apparel) rows.getAdapter().getItem(i);
+			assertNotNull("title of row " + i, item.getTitle());
+			assertTrue("title of row " + i, item.getTitle().length() > 0);
+			assertNotEquals("images of row " + i, item.getImage1(), item.getImage2());
+
+			rows.performItemClick(null, i, i);
+			Intent link = app.nextStarted(app.activity());
+			assertNotNull("link of row " + i, link);
+			assertEquals("action of row " + i, Intent.ACTION_VIEW, link.getAction());
+			assertTrue("link of row " + i, link.getDataString().startsWith("http"));
+		}
+		assertTrue(app.screen() instanceof ActivityApparel);
+	}
+
+	@Test
 	public void menuBarSwitchesScreensAndMovesTheSelection() {
 		app.launch();
 		app.click(R.id.btnSelectFitness);
@@ -79,16 +102,22 @@
 		assertFalse(app.view(R.id.btnHome).isSelected());
 		app.click(R.id.btnApparel);
 		assertTrue(app.screen() instanceof ActivityApparel);
+		assertTrue(app.view(R.id.btnApparel).isSelected());
+		assertFalse(app.view(R.id.btnExercises).isSelected());
 		app.click(R.id.btnSettings);
 		assertTrue(app.screen() instanceof ActivitySettings);
 		assertTrue(app.view(R.id.btnSettings).isSelected());
 		assertFalse(app.view(R.id.btnApparel).isSelected());
 		app.click(R.id.btnHome);
 		assertTrue(app.screen() instanceof ActivitySelectLevel);
+		assertTrue(app.view(R.id.btnHome).isSelected());
+		assertFalse(app.view(R.id.btnSettings).isSelected());
 		app.click(R.id.btnLevel1);
 		app.click(R.id.btnSettings);
 		app.click(R.id.btnHome);
 		assertTrue(app.screen() instanceof ActivityMenu);
+		assertTrue(app.view(R.id.btnHome).isSelected());
+		assertFalse(app.view(R.id.btnSettings).isSelected());
 	}
 
 	@Test
@@ -126,6 +155,24 @@
 		assertTrue(key(KeyEvent.KEYCODE_BACK));
 		assertTrue(app.screen() instanceof ActivityViewExercises);
 
+		assertFalse(key(KeyEvent.KEYCODE_BACK));
+		assertTrue(app.activity().isFinishing());
+	}
+
+	@Test
+	public void backKeyOnApparelClosesTheApp() {
+		app.toMenu(R.id.btnLevel1);
+		app.click(R.id.btnApparel);
+		assertTrue(app.screen() instanceof ActivityApparel);
+		assertFalse(key(KeyEvent.KEYCODE_BACK));
+		assertTrue(app.activity().isFinishing());
+	}
+
+	@Test
+	public void backKeyOnSettingsClosesTheApp() {
+		app.toMenu(R.id.btnLevel1);
+		app.click(R.id.btnSettings);
+		assertTrue(app.screen() instanceof ActivitySettings);
 		assertFalse(key(KeyEvent.KEYCODE_BACK));
 		assertTrue(app.activity().isFinishing());
 	}
@@ -140,12 +187,39 @@
 		assertTrue(key(KeyEvent.KEYCODE_VOLUME_DOWN));
 		key(KeyEvent.KEYCODE_VOLUME_DOWN);
 		assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+		int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+		assertTrue(key(KeyEvent.KEYCODE_VOLUME_UP));
+		assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+		assertTrue(key(KeyEvent.KEYCODE_VOLUME_DOWN));
+		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+		app.click(R.id.layoutGorilla);
+		app.openDay(1);
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+		assertTrue(key(KeyEvent.KEYCODE_VOLUME_UP));
+		assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertTrue(app.screen() instanceof ActivityWorkoutDetails);
 	}
 
 	@Test
 	public void phonesStayPortrait() {
 		ActivityMain main = app.launch();
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, main.getRequestedOrientation());
+	}
+
+	@Test
+	@Config(qualifiers = "xlarge-land")
+	public void tabletsStartedInLandscapeUseTheWideBackground() {
+		ActivityMain main = app.launch();
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, main.getRequestedOrientation());
+		app.click(R.id.btnSelectFitness);
+		app.click(R.id.btnLevel1);
+		assertTrue(app.screen() instanceof ActivityMenu);
+		assertEquals(R.drawable.tablet_background_land,
+				shadowOf(app.view(R.id.mainMenuLayout).getBackground()).getCreatedFromResId());
 	}
 
 	@Test
@@ -185,4 +259,40 @@
 				shadowOf(((ImageView) app.view(R.id.btnLeftTimer)).getDrawable()).getCreatedFromResId());
 		assertEquals("WORKOUT 4", ((TextView) app.view(R.id.h2Text)).getText().toString());
 	}
+
+	@Test
+	@Config(qualifiers = "xlarge-port")
+	public void tabletMenuBarScreensSurviveRotation() {
+		app.launch();
+		app.click(R.id.btnSelectFitness);
+		app.click(R.id.btnLevel1);
+		app.click(R.id.btnApparel);
+		app.rotate(Configuration.ORIENTATION_LANDSCAPE);
+		assertTrue(app.screen() instanceof ActivityApparel);
+		assertTrue(app.view(R.id.btnApparel).isSelected());
+		assertFalse(app.view(R.id.btnHome).isSelected());
+		ListView rows = (ListView) app.view(R.id.apparels);
+		assertEquals(26, rows.getAdapter().getCount());
+		rows.performItemClick(null, 25, 25);
+		assertEquals(Intent.ACTION_VIEW, app.nextStarted(app.activity()).getAction());
+
+		app.click(R.id.btnSettings);
+		app.rotate(Configuration.ORIENTATION_PORTRAIT);
+		assertTrue(app.screen() instanceof ActivitySettings);
+		assertTrue(app.view(R.id.btnSettings).isSelected());
+		assertFalse(app.view(R.id.btnApparel).isSelected());
+		assertSame(app.activity().getSupportFragmentManager().findFragmentByTag("MENU_BAR"), GorillaApp.menuBar);
+		assertEquals(R.drawable.tablet_background,
+				shadowOf(app.view(R.id.mainMenuLayout).getBackground()).getCreatedFromResId());
+
+		app.click(R.id.btnExercises);
+		app.rotate(Configuration.ORIENTATION_LANDSCAPE);
+		assertTrue(app.screen() instanceof ActivityViewExercises);
+		assertTrue(app.view(R.id.btnExercises).isSelected());
+		((ListView) app.view(R.id.exercises)).performItemClick(null, 0, 0);
+		app.idle();
+		assertTrue(app.screen() instanceof ActivityExercisesDetails);
+		assertTrue(key(KeyEvent.KEYCODE_BACK));
+		assertTrue(app.screen() instanceof ActivityViewExercises);
+	}
 }
